When the replay share breaks, the test often ends in a bare NullPointerException, or in an assertion without a message. It should fail as an assertion that says which step went wrong: the capture request, the map's scale or the recording service. What passes today must still pass.

The end of this test follows a chain: the share tap starts a capture request, the test answers it with `RESULT_OK`, and `ScreenRecordingService` should start. Robolectric returns null from `nextStartedActivityForResult` and from `nextStartedService` when nothing was started. The present lines dereference both directly, so a missing step surfaces as a NullPointerException in the test's own code. `component!!` adds a third way to get one, for a service intent that names no component. The `isNaN` check does fail as an assertion, but without a message.

I want each missing step to be an assertion failure with its own sentence. `sized()` already sets the pattern here: it checks a view, puts the reason in the message and returns the view so that calls can chain. A small extension on a nullable value does the same for the two lookups and gives back a non-null type, so the following lines need no `!!`. `assertNotNull` would report the failure too, but it returns nothing, so each value would need a separate variable and check. `checkNotNull` throws IllegalStateException, which reads as an error in the test and not as a failed expectation.

Suppose the tap starts nothing. Today `capture` is null and `capture.intent` throws a NullPointerException; afterwards the test stops one step earlier with "the share tap started no capture request". Suppose instead that the service intent carries only an action. Today `component!!` throws; afterwards the comparison fails with the expected class name against null, and the message prints the intent, which is the quickest clue to what was started.

For that reason the component is read with `?.` and left to `assertEquals`: null can never equal the class name of `ScreenRecordingService`, so the check is as strict as before. The same message helps when a different service starts. The order of the steps and the expected values stay as they are, so a working share still passes.

@@ -63,6 +63,12 @@
      */
     private fun View.sized() = also { assertTrue("$this has no size", width > 0 && height > 0) }
 
+    /**
+     * Fails with the message when the value is missing, so that a step that never happened reads as
+     * a failed check and not as a null pointer. It returns the value so that checks can chain.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun theReplayPlaysWithItsPhotoPinAndTheShareStartsTheRecording() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,15 +100,19 @@
             share.sized().performClick()
             // The request that the share tap started. Its intent is needed to answer it.
             val capture = shadowOf(activity).nextStartedActivityForResult
+                .orFail("the share tap started no capture request")
             // An OK result with an empty intent answers the request. The idle runs what the
             // activity does with that result.
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
             shadowOf(Looper.getMainLooper()).idle()
 
             // The map's scale must still be a number after the result.
-            assertFalse(map.scaleX.isNaN())
+            assertFalse("the map's scale is NaN after the capture result", map.scaleX.isNaN())
             // The share ends by starting the screen recording service.
-            assertEquals(ScreenRecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            val recording = shadowOf(app).nextStartedService
+                .orFail("no service was started after the capture request was answered with OK")
+            // An intent without a component fails here too, and the message shows the intent.
+            assertEquals("the started service is $recording", ScreenRecordingService::class.java.name, recording.component?.className)
         }
     }
 }
